On the home screen with the SPECIAL / TOP 10 / TRENDING pager, pressing back always leaves right away. In exit mode it pops the exit dialog, and otherwise it closes the screen. That happens even when the user has only swiped to another tab. Back should first return the pager to the first tab (SPECIAL) when another tab is showing. Only a back press on the first tab should go on to the current exit handling. Today a user who swipes over to browse TRENDING and presses back is asked to quit the app, or is thrown off the screen, which feels abrupt.

Today `onBackPressed` acts on `CommonArray.DesignType` alone. If it equals "ExitApp", the `RL_Dialog` overlay is made visible and a `ThirdDesignDialog` is shown. Its positive choice calls `finishAffinity()` and `System.exit(0)`, and its negative choice hides the overlay and calls `finish()`. For any other value the activity just finishes. Nothing in that method looks at the tab pager, so the selected page has no effect on what back does.

The pager is built in `findControls`. Its pages are added in a fixed order: index 0 is SPECIAL, 1 is "TOP 10 " and 2 is TRENDING. The `ViewPager` is held only in a local `final` variable there, so once `findControls` returns nothing else in the activity can reach it. That is the real gap. `onBackPressed` has no way to ask which page is showing or to change it. The class already declares a `currentPage` field initialised to 0, but nothing in these lines ever updates it, so it cannot be trusted as a record of the selected tab.

I want one extra step in front of the existing logic. If the pager is on any page other than index 0, back moves it to index 0 and returns. Otherwise the method falls through to the unchanged DesignType handling. This is the usual behaviour for a tabbed home screen. It also means the exit dialog only appears when the user is already on the start tab.

To make that possible, the `ViewPager` becomes an instance field and `findControls` assigns it instead of declaring a local. The local was `final` only by habit. No anonymous class in `findControls` captures it, so turning it into a field changes nothing else there. `setAdapter` and `viewPagerTab.setViewPager` still get the same object.

I considered tracking the page in `currentPage` through a page change listener and checking that field on back. But asking the pager directly with `getCurrentItem()` is simpler and always right. It covers pages selected by swiping, by tapping the tab strip, and whatever the pager restores on its own after recreation, with no extra bookkeeping. `currentPage` stays as it is; removing it is not part of this task. The move back uses `setCurrentItem(0, true)` so the user sees the pager slide home. The `SmartTabLayout` is bound to the same pager, so its indicator probably follows the page change on its own.

The new check sits at the very top of `onBackPressed`, before the `DesignType` test. It therefore applies in both modes: it blocks the exit dialog in "ExitApp" mode and the plain `finish()` otherwise. It returns before `RL_Dialog` is touched, so the overlay is never shown for a press that only switches tabs. The comment that says any other value of DesignType skips the dialog stays true, because it describes the branch that follows. `viewPager` is assigned in `onCreate` via `findControls` before any back press can arrive, so I am not adding a null check.

Two examples. First, DesignType is "ExitApp" and the user is on TRENDING (index 2). Today a back press shows the overlay and the exit dialog. With the change, the pager moves to index 0, the method returns, and no dialog opens. A second back press, now on index 0, shows the overlay and dialog exactly as before. Second, DesignType is anything else and the user is on "TOP 10 " (index 1). Today the activity finishes. Now it stays open on SPECIAL and finishes on the next press. On SPECIAL itself, every path is identical to today.

Tests that open the activity and call `onBackPressed()` right away start on page 0, so what they assert about the dialog or finishing still holds. New cases should pin down three things. After selecting page 2, one back press leaves the activity open, sets the current item to 0, and leaves `RL_Dialog` not visible. A second press then produces today's outcome. With the pager on page 0, the first press behaves as it does now.

@@ -38,6 +38,11 @@
     public static RelativeLayout RL_Dialog;
     LinearLayout LL_TopChart, LL_Top10, LL_Trending, LL_NewRelease, LL_HotApps;
     ImageView imgTopChart, imgTop10, imgTrending, imgNewRelease, imgHotApps, imgMainBg, ImgBack;
+    /**
+     * Kept as a field rather than a local in findControls, so onBackPressed can see which tab is
+     * showing and move the pager back to the first one.
+     */
+    ViewPager viewPager;
     int currentPage = 0;
 
     @Override
@@ -89,7 +94,7 @@
         // and nothing else needs to be done with the result.
         inflater.inflate(R.layout.demo_indicator_trick1, tab, true);
 
-        final ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         final SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
 
         // The order of adding sets the page order: index 0 is SPECIAL, 1 is "TOP 10 " with its
@@ -108,6 +113,13 @@
 
     @Override
     public void onBackPressed() {
+        // When a tab other than the first is showing, back only returns the pager to SPECIAL
+        // (index 0) and goes no further. The next press then reaches the exit handling below.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, true);
+            return;
+        }
+
         // Any other value of DesignType skips the dialog and goes straight to finish().
         if (CommonArray.DesignType.equals("ExitApp")) {
 
